When a load on the menu screen goes wrong, the user can be misled. If a pull to refresh throws, the refresh indicator never goes away. If one of the three loads throws, `loadAll` ends while the others may still be running. An error or server error type that `handleError` does not recognise is dropped silently, and an API error whose texts are only whitespace shows up empty.

The indicator should always end, `loadAll` should end only after all three loads have, and every failure except `SilentError` should give the user a meaningful reaction. Exceptions should still propagate.

I start with `reload`, because its own comment admits the fault. It sets `LoadingState.REFRESHING`, calls `refresh`, and then sets `LoadingState.LOADED` as an ordinary next statement. Any exception from `refresh` skips that last statement, so the state keeps `REFRESHING` until something else replaces it. For the user that is an indicator that keeps spinning although nothing is being loaded any more.

A `try`/`finally` around `refresh` is the smallest cure. I prefer it to a `catch`, because a `catch` would have to decide what to do with the exception, and it could easily swallow a `CancellationException`. With `finally`, `LOADED` is set and the exception goes on to `collectFromSource` as it does now. How `collectFromSource` treats an exception still has to be checked, but that question is the same before and after. If the coroutine itself is cancelled, the state update in `finally` may not get through, since it is a suspending call. I accept that, because the screen is then probably going away.

Ending the indicator reliably makes a second weakness matter more. `loadAll` passes its three `async` jobs straight to `awaitAll`, which throws as soon as one of them fails. The jobs run in `viewModelScope`, so the other two are not tied to the caller and can go on working. `refresh` probably ends up in `loadAll`, and then `LOADED` would appear while two loads are still running. I therefore keep the jobs in a list, call `joinAll` on it, and only then call `awaitAll`. `joinAll` waits for completion without throwing the jobs' own exceptions, and `awaitAll` afterwards rethrows one if there is any. Wrapping the loads in `coroutineScope` would be the obvious alternative, but it would cancel the other loads on a failure and tie them to the caller, which changes more than I want.

The price is that an exception from a fast load now waits for the slowest one. That suits a method meant to wait until all the loads are done. When no load throws, `joinAll` returns once all three are complete and `awaitAll` has nothing left to wait for, so the successful case takes no longer.

The other half of the problem is in `handleError`. Its final `else` does nothing, so an unrecognised error, or a null one, leaves no trace on the screen. There is already a separate `SilentError` branch for errors that are meant to stay quiet, so the `else` has no need to be quiet too. It now shows `UnknownErrorOccurred`, which the `ApiError` branch already uses as its fallback. I keep the cast to `errors.AddressEffect`, as that branch casts its event in the same way. Inside `ServerError`, an unrecognised `type` goes to the third callback instead, because callers already supply `onTimeout` for `UnknownError`, and an unrecognised type is the same situation.

The `ApiError` check has a narrower gap, because `isNullOrEmpty` accepts whitespace as text. With a title of `" "` and a null detail, the present condition is true, and the user gets `SomeErrorOccurred(AddressDraft(" ", ""))`, an error with nothing to read. With `isNullOrBlank` the condition is false and `UnknownErrorOccurred` is shown. A title of `" "` with the detail `"Try later"` still produces `SomeErrorOccurred` with both strings as they came, since one readable part is enough.

`StartupCoroutine` and `InitialLoadCoroutine` also call `handleError`, so they gain the same reactions without any change to their calls. The signature and the parameter names stay, even though `onTimeout` is an odd name for what it handles. It still has to be checked that nothing relies on an unrecognised error staying quiet; such an error should be a `SilentError`.

Tests should make `refresh` throw and expect `REFRESHING` followed by `LOADED`, with the exception still propagating. For `loadAll`, one load should throw while another is held back, and the call must not end before the held load finishes. For `handleError`, I would pin a plain `Any()` and null to `UnknownErrorOccurred`, an unrecognised server type to the third callback only, `SilentError` to no reaction, and the two whitespace examples above.

@@ -42,6 +42,7 @@
 import errors.UnknownErrorOccurred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.StateFlow
 import profile.ProfileData
 import profile.ProfileRepositoryApi
@@ -95,13 +96,16 @@
 
     // Starts the three loads in parallel and waits until all of them are done.
     suspend fun loadAll(event: StateResolver, force: Boolean) {
-        // awaitAll rethrows the first exception among the three. The jobs run in viewModelScope,
-        // so cancelling the caller does not cancel them.
-        awaitAll(
+        // The jobs run in viewModelScope, so cancelling the caller does not cancel them.
+        val loads = listOf(
             viewModelScope.async { FetchBranchCoroutine(this@PageViewModel, event, force)() },
             viewModelScope.async { WorkerCallCoroutine(this@PageViewModel, force)() },
             viewModelScope.async { ReloadCoroutine(this@PageViewModel, event, force)() },
         )
+        // awaitAll alone would throw on the first exception, with the other loads still running.
+        // So all three are joined first, and awaitAll then rethrows an exception if there is one.
+        loads.joinAll()
+        loads.awaitAll()
     }
 
     suspend fun fetchBranch(event: StateResolver, force: Boolean) {
@@ -154,11 +158,14 @@
 
     /** Pull to refresh: every load runs again, with the refresh indicator shown meanwhile. */
     fun reload() = collectFromSource(true) {
-        // REFRESHING is set before refresh and LOADED after it; if refresh throws, LOADED is never
-        // set.
+        // REFRESHING is set before refresh and LOADED after it, even if refresh throws. The
+        // exception itself is not caught here.
         setLoadingState(LoadingState.REFRESHING)
-        refresh(this, this@PageViewModel)
-        setLoadingState(LoadingState.LOADED)
+        try {
+            refresh(this, this@PageViewModel)
+        } finally {
+            setLoadingState(LoadingState.LOADED)
+        }
     }
 
     /** Each return to the screen reloads the menu, once it has loaded. */
@@ -204,14 +211,16 @@
     ) {
         // ApiError shows its title and detail. ConnectionError and CircuitBreaker show fixed
         // errors. ServerError calls the first, second or third callback for SessionExpired,
-        // TooManyRequests or UnknownError. SilentError and anything else do nothing.
+        // TooManyRequests or UnknownError, and the third for any other type as well. Only
+        // SilentError does nothing; null or any other error shows UnknownErrorOccurred.
         when (error) {
             is ApiError -> {
                 val title = error.error.title
                 val message = error.error.detail
-                // One non-empty part is enough for SomeErrorOccurred, and a missing part is
-                // replaced. When both are null or empty, UnknownErrorOccurred is shown instead.
-                val event: Any = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                // One part that is not blank is enough for SomeErrorOccurred, and a null part
+                // becomes an empty string. When both are null or blank, UnknownErrorOccurred is
+                // shown instead, so the user never gets an error without text.
+                val event: Any = if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
                     SomeErrorOccurred(AddressDraft(title ?: "", message ?: ""))
                 } else {
                     UnknownErrorOccurred
@@ -223,11 +232,13 @@
                 is SessionExpired -> onConnection.invoke()
                 is TooManyRequests -> onServer.invoke()
                 is UnknownError -> onTimeout.invoke()
-                else -> Unit
+                // A type not known here is handled like UnknownError.
+                else -> onTimeout.invoke()
             }
             is SilentError -> Unit
             is CircuitBreaker -> showError(CircuitBreakerError)
-            else -> Unit
+            // An error meant to stay quiet is a SilentError; all others must reach the user.
+            else -> showError(UnknownErrorOccurred as errors.AddressEffect)
         }
     }
 }
